The invitations list never notices when it has reached the end. Once the server has sent every page, each further pull-up still asks for the next page number. An empty answer leaves that number raised, so the page counter keeps climbing with every pull, and the user gets no sign that there is nothing more to load. A literal null answer from the server crashes the screen outright. Pulling up past the last page should tell the user the list is complete and stop asking the server. A pull-down should make loading more possible again.

Today `pageNo` is a one-based counter. The footer listener raises it by one and calls `downLoadData`. The failure callback lowers it again, so a failed fetch is retried for the same page on the next pull-up. The success callback parses `response.result` into a list of `MyShengQBean` and appends it to `mDatas`, after clearing the list when `pageNo == 1`. Nothing looks at how many rows arrived. An empty JSON array appends nothing, and `pageNo` keeps the value the footer gave it.

Take a list showing pages 1 and 2 with `pageNo` at 2. A pull-up sends page 3, and the server answers `[]`. With the present lines, `pageNo` stays at 3 and the list is unchanged. The next pull-up sends page 4, then 5, and so on. Each is a wasted request, and the counter no longer names the last page actually shown. There is also a harder failure. If the body is the JSON literal `null`, Gson returns null and `mDatas.addAll(null)` throws a NullPointerException. The `JsonSyntaxException` catch does not handle that exception.

With the new lines the same page 3 answer is parsed into its own local list first. It is empty and `pageNo` is above 1, so `pageNo` steps back to 2. A new `noMoreData` flag is set, and a toast says there are no more invitations. The next pull-up finds the flag set. It completes the footer animation, repeats the toast and returns without touching `pageNo` or calling the server. A pull-down sets the flag back to false next to `pageNo = 1`, so a fresh reload can page forward again.

I treat only an empty page as the end. Comparing the row count against a page size would catch the end one request earlier. However, the page size is decided by the `myInvitation.action` endpoint and is not stated anywhere on the client, so guessing a number could wrongly stop a list that has more rows. The rule "a later page with zero rows means the previous page was the last" holds whatever size the server uses.

A failed request does not set the flag. A network error says nothing about whether more rows exist, and the existing step back in `onFailure` already lets the user retry. Only a successful empty answer is evidence of the end.

Page 1 needs separate handling. An empty first page means the user has no invitations, not that paging went too far. `pageNo` must not drop below 1, and the flag stays clear there. The page-1 branch has already cleared `mDatas` and notified the adapter, so returning early still leaves the view showing an empty list, which is correct. A null parse result is treated exactly like an empty one on every page, so the `null` body no longer crashes.

The early `return` sits inside the `try`, after `mDialog.dismiss()` has already run, so the progress dialog is still closed. The footer check toasts only when `getActivity()` is not null, matching the attachment guard the file already uses before any request. The toast text is used in two places, so I keep it in one constant. I also mend the `pageNo` comment, which today says only a failed request takes the step back.

A test should pin down the following. After pages 1 and 2 load and page 3 returns `[]`, `pageNo` is 2 and `mDatas` is unchanged. A further pull-up sends no request. A pull-down followed by a pull-up requests page 2 again. A `null` or `[]` first page leaves `pageNo` at 1 with an empty list and no end-of-list flag. A failed page 3 still leaves the flag clear.

@@ -58,9 +58,17 @@
 	private WorkChanceGetReceiveAdapter receiveAdapter;
 	/**
 	 * One-based page sent with every request; header refresh resets it to 1, footer refresh adds
-	 * one, and a failed request takes that step back.
+	 * one, and a failed request or an empty later page takes that step back.
 	 */
 	private  int pageNo = 1;
+	/**
+	 * Set once a page after the first comes back with no rows. While it is set, a pull-up sends no
+	 * request and only tells the user the list is complete; a pull-down clears it. Failed requests
+	 * never set it, since they say nothing about whether more rows exist.
+	 */
+	private boolean noMoreData = false;
+	/** Shown when the user pulls up past the last page of invitations. */
+	private static final String NO_MORE_TIP = "没有更多邀请了";
 	
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -97,6 +105,7 @@
 					@Override
 					public void run() {
 						pageNo = 1;
+						noMoreData = false;
 						downLoadData();
 						mPullRefreshView.onHeaderRefreshComplete();
 					}
@@ -112,6 +121,15 @@
 						// Example: showing page 2, a pull-up asks for page 3; if that fails,
 						// onFailure sets pageNo back to 2, so the next pull-up asks for page 3
 						// again.
+						// Once an empty page has marked the end, pulling up only finishes the footer
+						// animation and repeats the tip; pageNo stays on the last loaded page.
+						if (noMoreData) {
+							mPullRefreshView.onFooterRefreshComplete();
+							if(getActivity() != null){
+								AbToastUtil.showToast(context, NO_MORE_TIP);
+							}
+							return;
+						}
 						pageNo++;
 						downLoadData();
 						mPullRefreshView.onFooterRefreshComplete();
@@ -174,7 +192,20 @@
                                mDatas.clear();	
                                receiveAdapter.notifyDataSetChanged();
 							}
-							mDatas.addAll(new Gson().fromJson(response.result, listType));
+							List<MyShengQBean> pageRows = new Gson().fromJson(response.result, listType);
+							// An empty (or null) later page means the previous page was the last:
+							// step pageNo back so it names the last loaded page, and stop asking
+							// for more until the next pull-down. An empty first page just leaves
+							// the list cleared.
+							if(pageRows == null || pageRows.isEmpty()){
+								if(pageNo > 1){
+									pageNo--;
+									noMoreData = true;
+									AbToastUtil.showToast(context, NO_MORE_TIP);
+								}
+								return;
+							}
+							mDatas.addAll(pageRows);
 							if(mDatas.size() > 0){receiveAdapter.notifyDataSetChanged();}
 						} catch (JsonSyntaxException e) {
 							mDialog.dismiss();
